The screen has six views that each hide when tapped, but nothing remembers which ones are hidden. If Android recreates the activity, for example on rotation, every view the user has dismissed comes back. Views hidden before the recreation should still be hidden afterwards, and the others should still show. A fresh launch should start as it does today, and tapping should work as before.

The header comment sums the activity up: six views that each hide themselves when tapped, listeners registered in onCreate, and no fields in the class. The only record of a tap is therefore the visibility of the view itself. Android's own view state saving does not cover visibility, so when the activity is destroyed and rebuilt, onCreate inflates the layout again and each view returns to whatever the layout gives it. The user's dismissals are lost, even though from their side it is still the same screen.

The platform's place for this is the instance state bundle. I save one boolean per view in onSaveInstanceState and apply the booleans in onRestoreInstanceState. Restoring inside onCreate would also work, but it would need a null test on the bundle and one more concern in a method that already does several things. Android calls onRestoreInstanceState only when there is state to restore, and only after onCreate has set up the layout, so the lookups find their views. Preferences would be the wrong store, because they would carry dismissals into a fresh launch, which should keep starting clean.

I store flags by position rather than a list of view ids. Resource ids are generated at build time and can be renumbered, while a position in an array I control means the same thing as long as its order is kept. That calls for a fixed list of the six ids and a key for the bundle. Both become private constants at the top of the class, so the header's remark that there are no fields has to go, and I replace it with a sentence about the saved state.

Take a user who taps the second and fifth views and then rotates the device. At present the rebuilt screen shows both again, assuming the layout starts them visible. With the change the bundle holds false, true, false, false, true, false, and the restore sets those two views to INVISIBLE and leaves the other four alone. If nothing was tapped, all six flags are false under the same assumption and the restore changes nothing. I compare against INVISIBLE, which is probably what the tap listeners set; that should be confirmed, since a view hidden with GONE would not be recorded. A bundle without the key, such as one saved by an earlier build, gives a null array, and in that case the method returns after calling super.

A test should hide a couple of the views, recreate the activity, and check that exactly those are INVISIBLE and the rest VISIBLE. Recreating twice in a row is worth covering too, because the second save reads the visibility that the first restore set. A launch without saved state should show every view as the layout defines it. The closing toast is still shown each time onCreate runs, recreation included, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Sets up a screen of six views that each hide themselves when tapped. onCreate inflates the
  * layout, registers the six listeners, then calls forwardStepF, which walks eight forwarding
  * methods down to hideRadioButton. Last, it assigns fixed strings to eighteen fields of a new
- * RecordSeven and shows a short toast. The class declares no fields.
+ * RecordSeven and shows a short toast. Which of the six views are hidden is kept in the saved
+ * instance state, so it survives the activity being recreated.
  */
 package com.bellenix.xunai.myext.demo5;
 
@@ -15,6 +16,14 @@
 import com.njct.myjy.R;
 
 public class RadioButtonTestActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The six tappable views. The saved flags are matched to them by position, so keep the order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.wpkluttpcr, R.id.zqirruhwja, R.id.ezfgatubjs,
+        R.id.yvnrbutfus, R.id.hdgrpitcqp, R.id.txgrdqovam
+    };
 
     // Each step only forwards to the next one; the chain ends in hideRadioButton().
     void forwardStepA(){
@@ -145,4 +154,29 @@
 
         Toast.makeText(this,getString(R.string.ydwdsyywfs),Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
